The credit master loader spells every column alias twice, once in the SQL and again as a map key when each row is read back. The per-semester warning columns are written out one by one, and the supported range of semesters is a bare 3 in the mapping code. Adding a semester or renaming a column means touching several separate spots, and a single mismatch quietly leaves a warning at 0 or a credit at null. The columns should be defined once, so the query and the row mapping cannot drift apart. The generated query and every loaded value must stay exactly as they are.

This loader does two jobs that have to agree. `getQuerySql` returns a literal query whose select list gives each column an alias such as `courseCd`, `absenceHigh` or `compAbsenceWarnOfSemester2`. `mapToInstance` then gets each row as a map keyed by those aliases and reads them back with `MapUtils.getString`, `getInteger` and `getDouble`, using the same strings typed out a second time. The comment in `getQuerySql` admits this: the select aliases must match the keys read in `mapToInstance`. Nothing in the code enforces that.

The per-semester part is the most fragile. The query lists nine columns by hand: `ABSENCE_WARN`, `ABSENCE_WARN2` and `ABSENCE_WARN3`, plus three `_RISHU_SEM` and three `_SHUTOKU_SEM` columns. The mapping rebuilds their aliases by appending the semester code to a prefix and only does so when `1<=currentSemesterCode` and `currentSemesterCode<=3`. The number three therefore lives in two unrelated forms, a count of hand-written select lines and a literal in a comparison. If someone adds a fourth semester column to the query and forgets the comparison, semester 4 still falls into the else branch, the three field names stay null and the warnings fall back to `new Integer(0)`. The reverse mistake leads to the same silent result, because a missing key in the map looks just like a null column.

A misspelled alias fails the same quiet way. `MapUtils` returns the default or null for an unknown key, so a typo in either place gives a zero warning or a null credit instead of an error. The missing name-master row, which the left join already turns into null, behaves identically.

I want each column and alias written once, with both the query text and the map lookups derived from that single definition. The fixed columns (course, major, course code, grade, subject, credits and the two absence limits) go into a two-column table of column name and alias, kept in the current select order. Each of the three per-semester families becomes an array of column names where index 0 is semester 1, together with a prefix constant for its alias. The semester bound in `mapToInstance` becomes `SEMESTER_COUNT`, taken from the length of the `ABSENCE_WARN` array, so the supported range follows the columns actually selected. `require` and `useAbsenceWarnAsCount` get their own alias constants, because they sit outside the tables.

The code points to a lighter alternative: keep the literal SQL and add constants only for the map keys. That keeps the duplication, since the SQL would still hold a second copy of every alias and the semester count would still be implied by hand-written lines. Another option is to read columns by position instead of by alias. The loader hands rows over as maps, so positions are not available here, and aliases are the right key. Building the select list from the tables is the only way the two sides are guaranteed to agree.

The query is assembled with a `StringBuffer` and two small static helpers. `appendColumn` writes one `t1.` column with its alias and a trailing comma. `appendSemesterColumns` walks a family array and names each entry with the prefix plus its one-based index. A third helper, `semesterAlias`, joins a prefix and a semester code. `mapToInstance` uses it too, so the alias built when reading semester 2 comes from the same function that named it in the select list. I stay with `StringBuffer`, indexed loops and no generics, because the file already uses raw `Map` and `new Integer(0)` and I don't want to assume a newer language level.

The output must not change at all. Every fragment is appended with the same spacing as the old literal: "select", then "    t1.COURSECD as courseCd," and so on through "    t1.REQUIRE_FLG as require,", then "    t2.NAMESPARE1 as useAbsenceWarnAsCount" with no trailing comma, and then the same from, join, where and order by fragments. The table names now come from `TABLE_NAME` and `TABLE_NAME2`. Those constants already hold "V_CREDIT_MST" and "V_NAME_MST", exactly the names the literal used, and now they actually feed the query instead of being declared and ignored. The 'C042' and '01' codes, the year placeholder and the sort order stay literal and unchanged, so `getQueryParams` still supplies the single year string.

Here is a concrete case. With current semester code 2 and `NAMESPARE1` equal to "1", the old code sets `fieldWeeks` to "absenceWarnOfSemester2" and points the other two field names at it. The new code gets `semesterAlias("absenceWarnOfSemester", 2)`, which is the same string, and the flag-on branch is untouched, so all three warnings read the `ABSENCE_WARN2` value. With the flag off, the old keys were "compAbsenceWarnOfSemester2" and "getAbsenceWarnOfSemester2", and the new calls with `PREFIX_COMP_ABSENCE_WARN` and `PREFIX_GET_ABSENCE_WARN` produce exactly those. The comment with the semester 2 example stays accurate.

The out-of-range case works the same way. With current semester code 9, the old test `9<=3` fails and all three field names are null. `SEMESTER_COUNT` is 3 because the `ABSENCE_WARN` array has three entries, so `9<=SEMESTER_COUNT` fails too, the else branch runs, and `MapUtils.getInteger` with a null key still returns the default 0. Semester code 0 is rejected by the unchanged lower bound, as before.

One invariant the tables can't express by type: the three family arrays must have the same length. `SEMESTER_COUNT` comes from the `ABSENCE_WARN` array alone, so if the `_RISHU_SEM` array were shorter, the flag-off branch could ask for an alias that was never selected and get 0. I note this next to the arrays rather than adding a startup check, because all three have three entries today and the rule is plain to anyone editing them.

The grade, course and subject lookups only swap their string literals for the alias constants. The order of checks, the message strings returned for an unknown grade, course or subject, and the `log.fatal` call all stay the same. In the constructor call, `credits`, `absenceHigh` and `getAbsenceHigh` are still read without defaults and may still arrive as null, and `require` still counts only the exact value "1". The comment above the constructor stays true.

The public surface does not move. `getInstance`, `mapToInstance`, `getQuerySql`, `getQueryParams` and both table name constants keep their signatures. Every new member is private and static. The tests that call `DaoCreditMasterNoCurriculum.getInstance().load(conn, ...)` with a control master pass through the inherited loader, which probably calls these overrides as before, so they should load the same `CreditMaster` objects.

For tests, the most useful one is a fixed comparison of `getQuerySql()` against the old literal text, since any spacing or ordering slip would appear there first. A second test should load a row for each current semester code from 1 to 3, with the name-master flag on and off, and check that the three warning values come from the matching columns. A third should use a semester code outside the range and confirm all three warnings are 0. The existing load tests for year 2020 cover the overall path and should pass without changes.

@@ -34,6 +34,60 @@
     /** テーブル名:名称マスター. */
     public static final String TABLE_NAME2 = "V_NAME_MST";
 
+    /** 列別名:COURSECD. */
+    private static final String ALIAS_COURSECD = "courseCd";
+    /** 列別名:MAJORCD. */
+    private static final String ALIAS_MAJORCD = "majorCd";
+    /** 列別名:COURSECODE. */
+    private static final String ALIAS_COURSECODE = "courseCode";
+    /** 列別名:GRADE. */
+    private static final String ALIAS_GRADE = "grade";
+    /** 列別名:SUBCLASSCD. */
+    private static final String ALIAS_SUBCLASS = "subClass";
+    /** 列別名:CREDITS. */
+    private static final String ALIAS_CREDITS = "credits";
+    /** 列別名:ABSENCE_HIGH. */
+    private static final String ALIAS_ABSENCE_HIGH = "absenceHigh";
+    /** 列別名:GET_ABSENCE_HIGH. */
+    private static final String ALIAS_GET_ABSENCE_HIGH = "getAbsenceHigh";
+    /** 列別名:REQUIRE_FLG. */
+    private static final String ALIAS_REQUIRE = "require";
+    /** 列別名:名称マスターのNAMESPARE1. */
+    private static final String ALIAS_USE_ABSENCE_WARN_AS_COUNT = "useAbsenceWarnAsCount";
+
+    /** 列別名の接頭辞(末尾に学期コード):ABSENCE_WARN. */
+    private static final String PREFIX_ABSENCE_WARN = "absenceWarnOfSemester";
+    /** 列別名の接頭辞(末尾に学期コード):ABSENCE_WARN_RISHU. */
+    private static final String PREFIX_COMP_ABSENCE_WARN = "compAbsenceWarnOfSemester";
+    /** 列別名の接頭辞(末尾に学期コード):ABSENCE_WARN_SHUTOKU. */
+    private static final String PREFIX_GET_ABSENCE_WARN = "getAbsenceWarnOfSemester";
+
+    /** 学期に依らない単位マスターの列と別名(SQLの並び順). */
+    private static final String[][] FIXED_COLUMNS = {
+        {"COURSECD", ALIAS_COURSECD},
+        {"MAJORCD", ALIAS_MAJORCD},
+        {"COURSECODE", ALIAS_COURSECODE},
+        {"GRADE", ALIAS_GRADE},
+        {"SUBCLASSCD", ALIAS_SUBCLASS},
+        {"CREDITS", ALIAS_CREDITS},
+        {"ABSENCE_HIGH", ALIAS_ABSENCE_HIGH},
+        {"GET_ABSENCE_HIGH", ALIAS_GET_ABSENCE_HIGH},
+    };
+
+    // The three per-semester arrays below list index 0 as semester 1 and must have the same
+    // length; SEMESTER_COUNT is taken from the first one.
+    /** 学期別の列:ABSENCE_WARN. */
+    private static final String[] SEMESTER_ABSENCE_WARN = {
+        "ABSENCE_WARN", "ABSENCE_WARN2", "ABSENCE_WARN3"};
+    /** 学期別の列:ABSENCE_WARN_RISHU. */
+    private static final String[] SEMESTER_COMP_ABSENCE_WARN = {
+        "ABSENCE_WARN_RISHU_SEM1", "ABSENCE_WARN_RISHU_SEM2", "ABSENCE_WARN_RISHU_SEM3"};
+    /** 学期別の列:ABSENCE_WARN_SHUTOKU. */
+    private static final String[] SEMESTER_GET_ABSENCE_WARN = {
+        "ABSENCE_WARN_SHUTOKU_SEM1", "ABSENCE_WARN_SHUTOKU_SEM2", "ABSENCE_WARN_SHUTOKU_SEM3"};
+    /** 学期別の列を持つ学期の数. */
+    private static final int SEMESTER_COUNT = SEMESTER_ABSENCE_WARN.length;
+
     /** ロガー. */
     private static final Log log = LogFactory.getLog(DaoCreditMaster.class);
 
@@ -68,41 +122,42 @@
         // Each failed lookup returns a message string rather than a CreditMaster, so whoever reads
         // the result must tell the two apart. The grade is resolved first because the course
         // lookup takes it as an argument.
-        final Grade grade=Grade.getInstance(_cm.getCategory(),MapUtils.getString(map,"grade"));
+        final Grade grade=Grade.getInstance(_cm.getCategory(),MapUtils.getString(map,ALIAS_GRADE));
         if(null==grade){
             return "不明な学年コード(grade)";
         }
         final Student.CourseInfo ci=Student.CourseInfo.create(_cm.getCategory(),
-                MapUtils.getString(map,"courseCd"),MapUtils.getString(map,"majorCd"),
-                MapUtils.getString(map,"courseCode"),grade);
+                MapUtils.getString(map,ALIAS_COURSECD),MapUtils.getString(map,ALIAS_MAJORCD),
+                MapUtils.getString(map,ALIAS_COURSECODE),grade);
         if(null==ci){
             log.fatal("コース情報(courseInfo)がnullはありえないはず");
             return  "不明なコース情報(courseCd,majorCd,courseCode,grade)";
         }
         final SubClass sc=SubClass.getInstance(_cm.getCategory(),null,null,null,
-                MapUtils.getString(map,"subClass"));
+                MapUtils.getString(map,ALIAS_SUBCLASS));
         if(null==sc){
             return "不明な科目コード(subClass)";
         }
         // Only the exact value "1" turns the flag on. A missing value, including the null the left
         // join gives when no name-master row exists, falls back to "0" and so to false.
-        final boolean useAbsenceWarnAsCount="1".equals(MapUtils.getString(map,"useAbsenceWarnAsCount","0"));
+        final boolean useAbsenceWarnAsCount="1".equals(MapUtils.getString(map,ALIAS_USE_ABSENCE_WARN_AS_COUNT,"0"));
 
         // 現在学期に対応する警告値の項目名
         final String fieldWeeks,fieldCompAbsenceWarnOfSemester,fieldGetAbsenceWarnOfSemester;
         // 現在学期(from ControlMaster)
         final int currentSemesterCode=_cm.getCurrentSemester().getCode();
-        // Semester codes 1 to 3 pick column aliases by suffix. For example, semester 2 with the
+        // Semester codes 1 to SEMESTER_COUNT pick column aliases by suffix, named by the same
+        // semesterAlias that names them in the query. For example, semester 2 with the
         // flag off reads compAbsenceWarnOfSemester2, getAbsenceWarnOfSemester2 and
         // absenceWarnOfSemester2. With the flag on, all three read absenceWarnOfSemester2.
-        if((1<=currentSemesterCode) &&(currentSemesterCode<=3)){
-            fieldWeeks="absenceWarnOfSemester"+String.valueOf(currentSemesterCode);
+        if((1<=currentSemesterCode) &&(currentSemesterCode<=SEMESTER_COUNT)){
+            fieldWeeks=semesterAlias(PREFIX_ABSENCE_WARN,currentSemesterCode);
             if(useAbsenceWarnAsCount){
                 fieldCompAbsenceWarnOfSemester=fieldWeeks;
                 fieldGetAbsenceWarnOfSemester=fieldWeeks;
             }else{
-                fieldCompAbsenceWarnOfSemester="compAbsenceWarnOfSemester"+String.valueOf(currentSemesterCode);
-                fieldGetAbsenceWarnOfSemester="getAbsenceWarnOfSemester"+String.valueOf(currentSemesterCode);
+                fieldCompAbsenceWarnOfSemester=semesterAlias(PREFIX_COMP_ABSENCE_WARN,currentSemesterCode);
+                fieldGetAbsenceWarnOfSemester=semesterAlias(PREFIX_GET_ABSENCE_WARN,currentSemesterCode);
             }
         }else{
             // For any other semester code no per-semester column is named, and the three warning
@@ -113,14 +168,14 @@
         }
         // The same rule as the warning flag applies: only "1" marks the subject as required, and a
         // missing value counts as "0".
-        final boolean require="1".equals(MapUtils.getString(map,"require","0"));
+        final boolean require="1".equals(MapUtils.getString(map,ALIAS_REQUIRE,"0"));
 
         // The three warning values default to 0 when the column yields no value. Credits and both
         // absence limits have no default and may reach the constructor as null.
         final CreditMaster creditMaster=new CreditMaster(ci,sc,
-                MapUtils.getInteger(map,"credits"),
-                MapUtils.getDouble(map,"absenceHigh"),
-                MapUtils.getDouble(map,"getAbsenceHigh"),
+                MapUtils.getInteger(map,ALIAS_CREDITS),
+                MapUtils.getDouble(map,ALIAS_ABSENCE_HIGH),
+                MapUtils.getDouble(map,ALIAS_GET_ABSENCE_HIGH),
                 MapUtils.getInteger(map,fieldCompAbsenceWarnOfSemester,new Integer(0)),
                 MapUtils.getInteger(map,fieldGetAbsenceWarnOfSemester,new Integer(0)),
                 MapUtils.getInteger(map,fieldWeeks,new Integer(0)),
@@ -145,45 +200,66 @@
      * @return SQL
      */
     public String getQuerySql() {
-        // The left join keeps every credit row even when the name master has no matching C042
-        // entry for that year. The select aliases must match the keys read in mapToInstance, and
-        // the single placeholder is the year.
-        String rtn=
-        "select"+
-        "    t1.COURSECD as courseCd,"+
-        "    t1.MAJORCD as majorCd,"+
-        "    t1.COURSECODE as courseCode,"+
-        "    t1.GRADE as grade,"+
-        "    t1.SUBCLASSCD as subClass,"+
-        "    t1.CREDITS as credits,"+
-        "    t1.ABSENCE_HIGH as absenceHigh,"+
-        "    t1.GET_ABSENCE_HIGH as getAbsenceHigh,"+
-        "    t1.ABSENCE_WARN as absenceWarnOfSemester1,"+
-        "    t1.ABSENCE_WARN2 as absenceWarnOfSemester2,"+
-        "    t1.ABSENCE_WARN3 as absenceWarnOfSemester3,"+
-        "    t1.ABSENCE_WARN_RISHU_SEM1 as compAbsenceWarnOfSemester1,"+
-        "    t1.ABSENCE_WARN_RISHU_SEM2 as compAbsenceWarnOfSemester2,"+
-        "    t1.ABSENCE_WARN_RISHU_SEM3 as compAbsenceWarnOfSemester3,"+
-        "    t1.ABSENCE_WARN_SHUTOKU_SEM1 as getAbsenceWarnOfSemester1,"+
-        "    t1.ABSENCE_WARN_SHUTOKU_SEM2 as getAbsenceWarnOfSemester2,"+
-        "    t1.ABSENCE_WARN_SHUTOKU_SEM3 as getAbsenceWarnOfSemester3,"+
-        "    t1.REQUIRE_FLG as require,"+
-        "    t2.NAMESPARE1 as useAbsenceWarnAsCount"+
-        "  from V_CREDIT_MST t1 "+
-        "  left join V_NAME_MST t2"+
-        " on t2.NAMECD1 = 'C042'"+
-        "        and t2.NAMECD2 = '01'"+
-        "        and t2.YEAR = t1.year"+
-        "   where"+
-        "    t1.YEAR = ?"+
-        "  order by"+
-        "    t1.COURSECD,"+
-        "    t1.MAJORCD,"+
-        "    t1.COURSECODE,"+
-        "    t1.GRADE,"+
-        "    t1.SUBCLASSCD"
-        ;
-        return rtn;
+        // The select list is built from the same alias constants and column tables that
+        // mapToInstance reads, so the two cannot drift apart. The left join keeps every credit row
+        // even when the name master has no matching C042 entry for that year, and the single
+        // placeholder is the year.
+        final StringBuffer sql=new StringBuffer();
+        sql.append("select");
+        for(int i=0;i<FIXED_COLUMNS.length;i++){
+            appendColumn(sql,FIXED_COLUMNS[i][0],FIXED_COLUMNS[i][1]);
+        }
+        appendSemesterColumns(sql,SEMESTER_ABSENCE_WARN,PREFIX_ABSENCE_WARN);
+        appendSemesterColumns(sql,SEMESTER_COMP_ABSENCE_WARN,PREFIX_COMP_ABSENCE_WARN);
+        appendSemesterColumns(sql,SEMESTER_GET_ABSENCE_WARN,PREFIX_GET_ABSENCE_WARN);
+        appendColumn(sql,"REQUIRE_FLG",ALIAS_REQUIRE);
+        sql.append("    t2.NAMESPARE1 as ").append(ALIAS_USE_ABSENCE_WARN_AS_COUNT);
+        sql.append("  from ").append(TABLE_NAME).append(" t1 ");
+        sql.append("  left join ").append(TABLE_NAME2).append(" t2");
+        sql.append(" on t2.NAMECD1 = 'C042'");
+        sql.append("        and t2.NAMECD2 = '01'");
+        sql.append("        and t2.YEAR = t1.year");
+        sql.append("   where");
+        sql.append("    t1.YEAR = ?");
+        sql.append("  order by");
+        sql.append("    t1.COURSECD,");
+        sql.append("    t1.MAJORCD,");
+        sql.append("    t1.COURSECODE,");
+        sql.append("    t1.GRADE,");
+        sql.append("    t1.SUBCLASSCD");
+        return sql.toString();
+    }
+
+    /**
+     * 単位マスター(t1)の列を別名付きで選択リストに加える.
+     * @param sql 組み立て中のSQL
+     * @param column 列名
+     * @param alias 別名
+     */
+    private static void appendColumn(final StringBuffer sql,final String column,final String alias){
+        sql.append("    t1.").append(column).append(" as ").append(alias).append(",");
+    }
+
+    /**
+     * 学期別の列を1学期から順に、別名の末尾に学期コードを付けて選択リストに加える.
+     * @param sql 組み立て中のSQL
+     * @param columns 学期別の列名(添字0が1学期)
+     * @param prefix 別名の接頭辞
+     */
+    private static void appendSemesterColumns(final StringBuffer sql,final String[] columns,final String prefix){
+        for(int i=0;i<columns.length;i++){
+            appendColumn(sql,columns[i],semesterAlias(prefix,i+1));
+        }
+    }
+
+    /**
+     * 学期別の列別名を作成する.
+     * @param prefix 別名の接頭辞
+     * @param semesterCode 学期コード
+     * @return 列別名
+     */
+    private static String semesterAlias(final String prefix,final int semesterCode){
+        return prefix+String.valueOf(semesterCode);
     }
 
     /**
